The agreement dialog's setup is harder to follow than its job deserves. The code that builds the body text is interrupted by a whole inline link implementation, the two ordinary sentences repeat the same colouring step, and the exit and agree buttons each spell out the same closing sequence. Please tidy this so the setup reads as text, link and two buttons, and each shared rule lives in one place. Nothing may change for users or callers: same wording, colours, link target, saved flag, reported values and order of actions.

The setup code does three small things: it shows a sentence with a link in the middle, it wires the exit button, and it wires the agree button. The trouble is proportion. Between the link text and the sentence that follows it sits an anonymous ClickableSpan with two overrides, a route call and a comment on drawing order. Anyone who wants to check the wording has to jump over all of that to see where the text resumes.

There is also real repetition. Both ordinary sentences are appended and then given the same foreground colour, which is held in a local that exists only for those two calls. Both buttons end with a call to the listener followed by dismiss(), differing only in the number passed. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten the second time, leaving half the text or one button behaving differently.

For the link I want a small named class inside the dialog, PolicyLinkSpan, that takes the link colour as a constructor argument. The colour is still read during setup from the dialog's context and handed over. I prefer a plain nested class to an inner one because neither override needs anything from the dialog: the click handler only routes to the web page, and the drawing method only needs the colour. An inner class would hold a reference to the dialog for no benefit.

The drawing order inside that class has to survive the move exactly. The link colour is written into the paint first, then the superclass method runs, and only then is the underline turned off. As the existing comment explains, the superclass colours the text from ds.linkColor and switches underlining on. If the underline call came before super, the link would come out underlined; if the colour were assigned after super, that draw would use the earlier link colour. The comment travels with the code, since it is the only guard against a well-meant reordering.

For the sentences, a private extension on SpanUtils, appendPlain, does the append and then sets the black foreground colour, returning the builder so the chain still reads top to bottom. The order matters here as well, because the colour applies to the segment that has just been appended. Resolving the colour inside the helper lets the local go away. It means the resource is looked up twice instead of once, which is negligible for a dialog that is set up with two such sentences.

For the buttons, reportAndDismiss takes the number, calls the listener and then closes the dialog. I considered a helper that also finds the view and accepts an optional block of work to run before reporting. That would save another line or two, but it would hide the one sequence worth seeing: the agree button saves its flag, runs initUMeng, and only then reports. Keeping those steps in the click handler leaves that order in plain view, and the explicit View.OnClickListener wrappers can become ordinary lambdas.

Take a tap on exit. Under the present lines the listener receives click(0) and the dialog is dismissed; under the new lines reportAndDismiss(0) makes the same two calls in the same order. Now take a tap on agree. At present "agreement" is stored as 1, initUMeng runs, the listener receives click(1), and dismiss() follows. The new handler performs the first two steps itself and passes 1 to the helper, so the listener can still read the saved flag when it is called.

The edge cases carry over too. If no listener has been set, the safe call does nothing and the dialog still closes, for either button. If a listener throws, dismiss() is not reached, which is equally true now, and I have no reason to alter that here. The numbers stay as the literals 0 and 1. SplashActivity creates the dialog with itself as the context and registers an OnItemClickListener through setOnCloseListener, so the values and their timing are the contract I must not disturb.

Nothing outside the class needs to follow. The helpers and the span class are private, the constructor and the listener registration keep their shape, and no new import is needed, because ClickableSpan, TextPaint, View and TheRouter are all still used, only lower down. I place the new members after the back key override, so the public behaviour comes first and the supporting pieces come last.

A test of this should pin behaviour rather than structure. For each button it would record the listener's argument and check that the dialog is no longer showing afterwards; for agree, it would read "agreement" from inside the listener and expect 1. For the text, it would compare the complete string and check that the link segment carries one clickable span. Drawing that span onto a fresh TextPaint should leave the blue link colour set and underlining off, which protects the ordering described above.

@@ -36,48 +36,28 @@
         super.onCreate(savedInstanceState)
         // The user must choose exit or agree, so taps outside do not cancel.
         setCanceledOnTouchOutside(false)
-        val color = ContextCompat.getColor(context, R.color.black)
         val linkColor = ContextCompat.getColor(context, R.color.blue_73aef8)
 
         SpanUtils
                 .with(findViewById<TextView>(R.id.tv_content1))
-                .append("尊敬的用户，感谢您选择使用示例应用。我们将通过")
-                .setForegroundColor(color)
+                .appendPlain("尊敬的用户，感谢您选择使用示例应用。我们将通过")
                 .append("《隐私政策》和《使用协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        TheRouter.build("/app/web")
-                                .withString("url", "https://portal.example/mobile_privacy")
-                                .navigation()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Set before super, which colours the text with ds.linkColor and turns on
-                        // underlining; the underline is switched off afterwards.
-                        ds.linkColor = linkColor
-                        super.updateDrawState(ds)
-                        ds.setUnderlineText(false)
-                    }
-
-                })
-                .append("帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。如果您同意，请点击“同意并继续”，以接受我们的服务。")
-                .setForegroundColor(color)
+                .setClickSpan(PolicyLinkSpan(linkColor))
+                .appendPlain("帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。如果您同意，请点击“同意并继续”，以接受我们的服务。")
                 .create()
         // 退出
-        findViewById<TextView>(R.id.tv_exit).setOnClickListener(View.OnClickListener {
+        findViewById<TextView>(R.id.tv_exit).setOnClickListener {
             // Index 0 tells the listener the user declined.
-            listener?.click(0)
-            dismiss()
-        })
+            reportAndDismiss(0)
+        }
         // 同意
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(View.OnClickListener {
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // The flag is saved before the listener is called, so the listener can already read
             // it.
             SPUtils.getInstance().put("agreement", 1)
             initUMeng()
-            listener?.click(1)
-            dismiss()
-        })
+            reportAndDismiss(1)
+        }
     }
 
     fun setOnCloseListener(listener: OnItemClickListener) {
@@ -93,4 +73,32 @@
      */
     override fun onBackPressed() {
     }
+
+    /** Tells the listener which button was pressed, then closes the dialog. */
+    private fun reportAndDismiss(index: Int) {
+        listener?.click(index)
+        dismiss()
+    }
+
+    /** Appends an ordinary sentence in the body text colour. */
+    private fun SpanUtils.appendPlain(text: String): SpanUtils {
+        return append(text).setForegroundColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    /** Link to the privacy policy page, drawn in [linkColor] without an underline. */
+    private class PolicyLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            TheRouter.build("/app/web")
+                    .withString("url", "https://portal.example/mobile_privacy")
+                    .navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Set before super, which colours the text with ds.linkColor and turns on
+            // underlining; the underline is switched off afterwards.
+            ds.linkColor = linkColor
+            super.updateDrawState(ds)
+            ds.setUnderlineText(false)
+        }
+    }
 }
